The item list on the add-time screen supports a pull-down gesture, but pulling does nothing useful: nothing listens for it, so the indicator probably never closes and the servant's products and available hours are never fetched again. Running the servant request a second time would also append its products to the rows already shown. Pulling the list down should reload the servant's offer and hours, keep the quantities the user chose for products that are still offered, drop the rest from the selection and total, and close the indicator whatever the reply.

Today setupView sets the PullToRefreshListView to PULL_FROM_START and registers an item click listener, but no refresh listener. The only request for the servant's products happens once, at the end of setupView, through getProduct. So the gesture the list invites has no effect. With no refresh listener and no call to onRefreshComplete anywhere, the header probably stays in its refreshing state once the user pulls. The hours text that getTime fills in also stays as it was at start-up.

Wiring the gesture to getProduct alone would not be enough, because getProduct is not safe to run twice. Its callback appends to data and list without clearing them. It also calls lv.setAdapter on every reply that has a servant. Take a servant offering pdids 5 then 9 against cached ids 9, 5 and 7. The first reply gives rows 5 and 9, and a second identical reply would give 5, 9, 5, 9. The second setAdapter would also throw away the scroll position. So the matching itself has to rebuild from scratch.

I am moving the matching out of the callback into a method that applies one sc_servant reply. It clears data and list, runs the same nested loop as before, so the servant's order is kept, then sets id and info from the first servant. The adapter is now attached once in setupView, while list is still empty. Because of that, every change to list has to be followed at once by adapter.notifyDataSetChanged(), not only by the handler's message 1. A ListView whose adapter count changes without a synchronous notification can fail on its next layout pass, and message 1 only arrives later. The new method calls notifyDataSetChanged directly and then rebuilds the selection.

The selection is the subtle part. The rows in list are the very TbProduct objects held in lis, so a num set before a reload is still on the object afterwards. That is what I want for products the servant still offers: the user's choice survives a refresh. A product the servant no longer offers is different. It falls out of list and therefore out of product, because product is always rebuilt from list, but its num stays above 0 on the object in lis. If a later reload brought it back, it would reappear already selected, a quantity the user cannot see while it is missing. So after matching I walk lis and set num to 0 for every object not in the new list. I compare by identity instead of relying on list.contains, since I do not know whether TbProduct overrides equals.

The same loop that rebuilds product from the rows whose num is above 0 is written out three times in the adapter, in the plus handler and in both branches of the minus handler, and now a reload needs it too. I am putting it in one method that clears product, refills it from list and sends message 1. The plus handler keeps its direct notifyDataSetChanged() before the call, and the second minus branch keeps the one after it. The first minus branch kept only the handler message before, and still does. The handler's case 1 stays exactly as it is: it sums the totals, toggles rlMenu and line, and notifies the adapter. So the visible behaviour of the buttons is unchanged.

A reload that gets a servant list with no entries needs a decision. The first load already leaves everything empty and id null in that case, and I keep that path untouched. On a pull, though, the old rows, id and info would otherwise survive from the previous reply, and the order buttons would stay enabled for a servant the server no longer returns. In that case a separate method clears data and list, resets every num in lis to 0, sets id and info back to null and rebuilds the selection. It also posts message 2 with an hour of 0, so tvHour no longer shows a stale figure. onClick already refuses to order while id is null, so the buttons fall back to the existing "没有可预约的时间！" tip. overBooking only reads info after that check.

getProduct now takes a flag saying whether the call comes from a pull. Both err and callback end by closing the indicator when the flag is set. That covers the sc_code branch, the sc_servant branch with or without entries, and any other reply type. On the start-up call the flag is false, so onRefreshComplete is not called for a refresh that never began. getTime is still chained after a non-empty reply and posts message 2 as before. I do not hold the indicator open until the hours arrive: the rows are the main content, and getTime already reports its own failure with a toast.

I considered re-reading the cached index with StreamUtil on each pull and rebuilding lis. That cache is local and is probably only rewritten by other screens. Rebuilding lis would also create new TbProduct objects and lose the user's quantities, which would make the pull destructive. Only the servant's offer and hours come from the network here, so only they are reloaded.

HttpUtil's callback already touches views directly in getProduct, including lv.setAdapter and the toasts. So it probably runs on the main thread, and modifying list and calling notifyDataSetChanged from it should be safe, as it was before.

Overlapping requests are harmless now. If the user pulls while the start-up request is still out, two replies arrive, and each one clears and rebuilds data and list, so there are no duplicate rows. Only the pull request closes the indicator. If the replies come back in the other order, the later one simply wins.

Callers do not change. YourOrder still starts the screen with an intent carrying the order. The Robolectric test still builds it through setup, which runs onCreate and setupView; getProduct's signature is private. One visible difference on start-up is that the first non-empty reply now sends message 1. With nothing selected, that explicitly hides the bottom bar and its line and redraws the rows, which is the state the screen should already be in.

Example one: the servant offers pdids 5 and 9, the user sets 5 to num 2 at price 99.0, then pulls and the reply again offers 5 and 9. Today nothing happens and the indicator probably keeps spinning. Afterwards list is 5 then 9 with no duplicates, 5 keeps num 2, product holds only 5, and the bar reads "已选1项：  总计： ￥198".

Example two: the same user pulls and the reply offers only 9. Now list holds 9 alone, the object for 5 is set to num 0, product is empty, and message 1 hides rlMenu and line. If 5 comes back on a later pull, it starts at 0.

A test should cover a second servant reply not doubling the rows. It should cover quantities kept for products still offered and reset for products dropped, and an empty reply on a pull leaving id null so ordering is refused. It should also check that the refresh indicator is closed after err, sc_code and sc_servant replies.

@@ -3,7 +3,9 @@
  * as a new order. onCreate reads the order from the intent, and setupView turns the cached index
  * response into TbProduct rows in lis. getProduct then fetches the order's servant, keeps only the
  * cached products that servant offers in list, and chains getTime, which posts the servant's
- * available hours to the handler. The plus and minus buttons change the num of the shared
+ * available hours to the handler. Pulling the list down repeats that request: list is rebuilt from
+ * the new reply, quantities of products the servant still offers are kept, and the others are reset
+ * so they leave the selection. The plus and minus buttons change the num of the shared
  * TbProduct objects, rebuild product and send message 1 so the handler refreshes the total and the
  * bottom bar. The cart icon opens a popup built from product, and either order button calls
  * overBooking, which sends the selection and opens the payment screen on success.
@@ -81,7 +83,7 @@
     private PullToRefreshListView lv;
     /**
      * Servant product entries that matched a cached product, added in the same loop and order as
-     * list.
+     * list. Cleared and refilled together with list on every servant reply.
      */
     private List<Data.servant_product_info> data = new ArrayList<Data.servant_product_info>();
     /**
@@ -91,7 +93,7 @@
     List<Data.tb_products_info> list1;
     /**
      * These are the same TbProduct objects held in lis, not copies, so a num change made through
-     * the adapter is seen in both lists.
+     * the adapter is seen in both lists. Rebuilt from scratch on every servant reply.
      */
     List<TbProduct> list = new ArrayList<TbProduct>();    //定义一个全局变量，用于存放从网络响应的数据中每一项数据
     List<TbProduct> lis = new ArrayList<TbProduct>();  //定义一个全局变量，用于存放从本地查表查得的数据
@@ -102,8 +104,8 @@
     List<TbProduct> product = new ArrayList<TbProduct>();     //存放选择的物品
     AddTimeAdapter adapter;
     /**
-     * Stays null until getProduct receives at least one servant; onClick refuses to order while it
-     * is empty.
+     * Stays null until getProduct receives at least one servant, and is set back to null when a
+     * reload finds none; onClick refuses to order while it is empty.
      */
     String id;
     List<Op.sc_newproducts> new_list = new ArrayList<Op.sc_newproducts>();      //定义一个全局变量，用于接收本地查表后的响应数据
@@ -116,7 +118,7 @@
     public View defaultView;
     /**
      * Used by overBooking to turn a selected product id (pdid) into the servant product id the
-     * order request expects.
+     * order request expects. Replaced on every servant reply and null while no servant is known.
      */
     List<Data.servant_product_info> info;
     /**
@@ -195,11 +197,20 @@
         tvPost.setOnClickListener(this);
         ivPicture.setOnClickListener(this);
         lv = (PullToRefreshListView) findViewById(R.id.listview);
-        // Only the pull-from-top gesture is enabled on the list.
+        // Only the pull-from-top gesture is enabled on the list; it reloads the servant's products
+        // and available hours.
         lv.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getProduct(true);
+            }
+        });
         lv.setOnItemClickListener(this);
-        // The adapter is created here but attached only in getProduct, once list has been filled.
+        // The adapter is attached once while list is still empty; every servant reply refills list
+        // and notifies it.
         adapter = new AddTimeAdapter();
+        lv.setAdapter(adapter);
 
         //查表
         Op.sc_indexs indexs = StreamUtil.getObject(String.valueOf(ContantsUtil.Request_Code.GETINDEX), Op.sc_indexs.class);
@@ -233,10 +244,14 @@
             }
         }
         // Must run after lis is built, because the servant's products are matched against it.
-        getProduct();
-    }
-
-    private void getProduct() {
+        getProduct(false);
+    }
+
+    /**
+     * Asks for the order's servant. setupView calls it with refreshing false; a pull on the list
+     * calls it with refreshing true, and then the pull indicator is closed whatever the reply is.
+     */
+    private void getProduct(final boolean refreshing) {
         Op.sc_servants.Builder op = Op.sc_servants.newBuilder();
         // Requests the servant recorded on the order (its rid).
         op.addIdlists(order.getOdif().getRid());
@@ -249,6 +264,7 @@
                     @Override
                     public void err(ProBuf proBuf) {
                         ToastTool.showToast(proBuf.status, context);
+                        finishRefresh(refreshing);
                     }
 
                     @Override
@@ -264,28 +280,102 @@
                             // Only the first servant is used; an empty list leaves the screen
                             // empty and id null, which blocks ordering.
                             if (sc.getListsList().size() > 0) {
-                                dat = sc.getListsList().get(0).getSvprdsList();
-                                // Keeps cached products in the servant's order: pdids 5 then 9
-                                // against cached ids 9, 5, 7 give list rows for 5 then 9.
-                                for (int i = 0; i < dat.size(); i++) {
-                                    for (int j = 0; j < lis.size(); j++) {
-                                        if (dat.get(i).getPdid() == lis.get(j).getId()) {
-                                            data.add(dat.get(i));
-                                            list.add(lis.get(j));
-                                        }
-                                    }
-                                }
-                                // Setting id here is what enables the order buttons.
-                                id = sc.getListsList().get(0).getSrinfo().getId();
-                                info = sc.getListsList().get(0).getSvprdsList();
-                                lv.setAdapter(adapter);
+                                applyServant(sc);
                                 // Work time is requested only after the product list has been
                                 // shown.
                                 getTime(sc);
+                            } else if (refreshing) {
+                                // A reload without a servant must not keep the previous one.
+                                clearServant();
                             }
                         }
+                        finishRefresh(refreshing);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds data and list from the first servant in sc. The rows stay the same objects from
+     * lis, so quantities chosen before a reload carry over for every product the servant still
+     * offers; products that dropped out are reset to 0 so they cannot come back already selected.
+     */
+    private void applyServant(Op.sc_servant sc) {
+        dat = sc.getListsList().get(0).getSvprdsList();
+        data.clear();
+        list.clear();
+        // Keeps cached products in the servant's order: pdids 5 then 9
+        // against cached ids 9, 5, 7 give list rows for 5 then 9.
+        for (int i = 0; i < dat.size(); i++) {
+            for (int j = 0; j < lis.size(); j++) {
+                if (dat.get(i).getPdid() == lis.get(j).getId()) {
+                    data.add(dat.get(i));
+                    list.add(lis.get(j));
+                }
+            }
+        }
+        for (int j = 0; j < lis.size(); j++) {
+            boolean offered = false;
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k) == lis.get(j)) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                lis.get(j).setNum(0);
+            }
+        }
+        // Setting id here is what enables the order buttons.
+        id = sc.getListsList().get(0).getSrinfo().getId();
+        info = sc.getListsList().get(0).getSvprdsList();
+        // The row count changed, so the adapter is told at once and not only through message 1.
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Empties the screen after a reload that returned no servant: no rows, no selection, no
+     * servant id, and 0 available hours.
+     */
+    private void clearServant() {
+        data.clear();
+        list.clear();
+        for (int j = 0; j < lis.size(); j++) {
+            lis.get(j).setNum(0);
+        }
+        id = null;
+        info = null;
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("hour", 0);
+        msg.setData(bundle);
+        msg.what = 2;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Rebuilds product from the rows in list whose num is above 0 and sends message 1, so the
+     * total, the bottom bar and the rows are redrawn.
+     */
+    private void refreshSelection() {
+        product.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNum() > 0) {
+                product.add(list.get(i));
+            }
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Closes the pull indicator when the request was started by a pull on the list.
+     */
+    private void finishRefresh(boolean refreshing) {
+        if (refreshing) {
+            lv.onRefreshComplete();
+        }
     }
 
     @Override
@@ -666,15 +756,7 @@
                     // After the change, product is rebuilt from list and message 1 updates the
                     // total and the bar.
                     notifyDataSetChanged();
-                    product.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getNum() > 0) {
-                            product.add(list.get(i));
-                        }
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    refreshSelection();
                 }
             });
 
@@ -692,25 +774,13 @@
                         } else {
                             list.get(position).setNum(list.get(position).getNum() - 1);
                         }
-                        product.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getNum() > 0) {
-                                product.add(list.get(i));
-                            }
-                        }
-                        // The handler's message 1 also redraws the list, so no direct refresh is
-                        // needed here.
-                        handler.sendEmptyMessage(1);
+                        // The handler's message 1 sent by refreshSelection also redraws the list,
+                        // so no direct refresh is needed here.
+                        refreshSelection();
                     } else {
                         holder1.ivReduce.setVisibility(View.INVISIBLE);
                         holder1.tvNum.setVisibility(View.INVISIBLE);
-                        product.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getNum() > 0) {
-                                product.add(list.get(i));
-                            }
-                        }
-                        handler.sendEmptyMessage(1);
+                        refreshSelection();
                         notifyDataSetChanged();
                     }
 
